PathNavigation states several of its rules twice. The search for a block and the search for an entity each set up the profiler section and the surrounding block data on their own. Coordinates are rounded to block positions twice on the way to a search, and the stuck check's reference point is reset by the same assignments in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with the two searches differing visibly only in centre, reach and target. Paths found, search areas, rounding, stuck detection and method signatures must all stay as they are.

The clearest repetition is between findPath and findPathTo. Both ask whether searching is allowed, read the range, open a profiler section, pick a centre block, turn the range into a radius, build a ChunkCache from two opposite corners, run the path finder and close the section. What really differs is small: findPath centres on the entity's own block and adds 8 to the range, while findPathTo centres on the block from up() and adds 16, and one hands over a BlockPos where the other hands over an Entity. Those differences are buried in lines that are otherwise the same.

The profiler label makes this worse, because the two methods look as if they use different ones. One indexes Labels.values with 0x2077 & 0x4ef7 and the other with 0x2077 & 0x467f. Working the masks out, both give 0x77, so it is the same entry both times. A reader has to do that arithmetic to learn that the searches share a section name. With the section opened in one place the question disappears, and I can keep one of the existing expressions exactly as it stands.

I want a private helper that takes the centre and the radius, opens the section and returns the cache. The path finder call and the endSection call stay in the two public methods, since the finder is called with a different kind of target in each. Folding those in as well would need either a method with two target parameters, one of them always null, or a callback passed in for a single call. Both hide more than they save. The price is that the section is opened in the helper and closed by its caller, so the helper's comment has to say so plainly.

The radius arithmetic stays with the callers, because the margin is one of the things that distinguishes them. With a range of 16, findPath computes (int) (16 + 8.0F), which is 24, and findPathTo computes 32. Under the new lines those same integers go to the helper, which negates and reuses them for the corners, so the cubes still reach 24 and 32 blocks each way. A fractional range such as 20.5 gives 28.5 truncated to 28, and 36.5 truncated to 36, before and after alike.

While I am there, findPath should test its guard the same way round as findPathTo does, returning null first and searching in the else branch. The condition is only negated and the branches swapped, so a search that is not allowed still gives null before the range is read or the section is opened. The gain is that the two methods line up and a reader can compare them directly, leaving just the centre, the margin and the target to tell them apart.

The rounding is the second repetition. navigateTo floors x and z and truncates y, then passes the results to pathTo, which floors x and z and truncates y again when it builds the BlockPos. For -0.5 on every axis, navigateTo hands on -1, 0 and -1, and pathTo turns those into -1, 0 and -1 once more. If navigateTo passes -0.5 straight through, pathTo arrives at the same block in one step. Rounding a value that is already whole changes nothing, so the first round is redundant for any coordinate.

Removing it from navigateTo is safe because pathTo is final: no subclass can replace it with something that relies on receiving whole numbers. The remark about flooring against truncation is still worth having, since the odd treatment of negative y is easy to mistake for a slip. It belongs with the code that does the rounding, so it moves to pathTo. I am deliberately not making y consistent with the other two axes, because that would send entities to different blocks below zero.

The third repetition is the stuck check's reference point. The check ends by copying the tick counter into lastUpdate and the position into lastPos, and installing a path does exactly the same just before it returns true. These two fields only make sense together, so a small private method should set both. FlyingPathNavigator calls checkStuck from its own trimPath, so that method keeps its name, access and parameter. When a path is installed, the entity position is still taken before the fields are written, because it becomes the argument of the call.

One ordering detail does shift. The centre block and the radius are now worked out just before the profiler section opens instead of just after, since they are arguments to the helper. That can only move a sliver of time out of the measured section; building the cache and running the search, which are surely the bulk of the work, remain inside it. I accept that in exchange for a simple helper signature, and nothing a caller receives depends on it.

A test should pin down the values the shared code could get wrong. With a range of 16 it should check corners at 24 blocks from the entity's block for a block target, and at 32 blocks from the block given by up() for an entity target. It should check that each allowed search opens and closes one section, and that a refused one returns null and opens none. Navigating to -0.5 on all axes should ask for block -1, 0, -1. Finally, installing a non-empty path should reset the stuck reference to the entity's present position and the current tick.

@@ -35,9 +35,7 @@
     private float nodeSize = 1.0F;
 
     public boolean navigateTo(double x, double y, double z, double speed) {
-        // x and z are floored while y is truncated toward zero, so -0.5 gives -1 for x but 0 for
-        // y.
-        return this.setPath(this.pathTo(MathHelper.floor(x), (int) y, MathHelper.floor(z)), speed);
+        return this.setPath(this.pathTo(x, y, z), speed);
     }
 
 
@@ -56,9 +54,16 @@
                 this.clearPath();
             }
 
-            this.lastUpdate = this.tick;
-            this.lastPos = pos;
-        }
+            this.restartStuckCheck(pos);
+        }
+    }
+
+    /**
+     * Makes pos and the current tick the reference that the next stuck check compares against.
+     */
+    private void restartStuckCheck(Vec3 pos) {
+        this.lastUpdate = this.tick;
+        this.lastPos = pos;
     }
 
 
@@ -109,19 +114,25 @@
      * search.
      */
     public Path2 findPath(BlockPos dest) {
-        if (this.canFindPath()) {
+        if (!this.canFindPath()) {
+            return null;
+        } else {
             float range = this.getPathRange();
-            this.world.profiler.startSection(Labels.values[0x2077 & 0x4ef7]);
-            BlockPos start = new BlockPos(this.entity);
-            int radius = (int) (range + 8.0F);
-            ChunkCache cache = new ChunkCache(this.world, start.addCoords(-radius, -radius, -radius),
-                    start.addCoords(radius, radius, radius), 0);
+            ChunkCache cache = this.openSearch(new BlockPos(this.entity), (int) (range + 8.0F));
             Path2 path = this.pathFinder.findPath(cache, this.entity, dest, range);
             this.world.profiler.endSection();
             return path;
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Opens the profiler section of a search and returns the block data for it, a cube reaching
+     * radius blocks each way from centre. The caller must end the section after searching.
+     */
+    private ChunkCache openSearch(BlockPos centre, int radius) {
+        this.world.profiler.startSection(Labels.values[0x2077 & 0x4ef7]);
+        return new ChunkCache(this.world, centre.addCoords(-radius, -radius, -radius),
+                centre.addCoords(radius, radius, radius), 0);
     }
 
 
@@ -130,6 +141,9 @@
     }
 
 
+    /**
+     * x and z are floored while y is truncated toward zero, so -0.5 gives -1 for x but 0 for y.
+     */
     public final Path2 pathTo(double x, double y, double z) {
         return this.findPath(new BlockPos(MathHelper.floor(x), (int) y, MathHelper.floor(z)));
     }
@@ -238,9 +252,7 @@
             if (this.path.getCount() == 0) return false;
 
             this.speed = speed;
-            Vec3 pos = this.getEntityPos();
-            this.lastUpdate = this.tick;
-            this.lastPos = pos;
+            this.restartStuckCheck(this.getEntityPos());
             return true;
         }
     }
@@ -320,14 +332,9 @@
         } else {
             float range = this.getPathRange();
 
-            this.world.profiler.startSection(Labels.values[0x2077 & 0x467f]);
-
             // Centred on the block returned by up() rather than the entity's own block, and
             // reaching range + 16 instead of range + 8.
-            BlockPos start = new BlockPos(this.entity).up();
-            int radius = (int) (range + 16.0F);
-            ChunkCache cache = new ChunkCache(this.world, start.addCoords(-radius, -radius, -radius),
-                    start.addCoords(radius, radius, radius), 0);
+            ChunkCache cache = this.openSearch(new BlockPos(this.entity).up(), (int) (range + 16.0F));
             Path2 path = this.pathFinder.findPath(cache, this.entity, entity, range);
             this.world.profiler.endSection();
             return path;
